The catalog fixture always builds a catalog with exactly one supported currency, the currency value with id 1. No test can create a catalog that already carries several currencies, or none, when it is first saved. The only multi-currency test adds the second currency to the in-memory collection after the catalog has been initialised. It therefore says little about whether a catalog created with several currencies keeps them. The fixture should let a test choose which currency values a new catalog supports, with today's single currency as the default. There should also be tests for creating a catalog with several currencies and with none.

Today createEntity looks up the currency value with id 1 through currencyValueDAO.find(1L). It wraps it in a SupportedCurrency created by the root user and adds it to the catalog's supported currencies. It then records a hard-coded 1 under "supportedCurrencies" in the closure. validate compares that number with the size of the catalog's collection. Every catalog the harness creates therefore has exactly one currency. Nothing in the class can make the catalog start out with a different set.

The multi-currency test works around this. It calls initializeEntity, looks up currency value 2 and adds a second SupportedCurrency to the collection of the already initialised catalog. It then bumps the closure count to 2. The comment there admits that this only touches the in-memory collection. The assertion expects findCatalog to hand back a catalog whose collection already holds the new entry. It does not show that a catalog saved with two currencies comes back with two. A catalog with no currencies at all is never exercised either.

What I want is a small option on the fixture. It is a private array of currency value ids that createEntity iterates over, defaulting to { 1L }. A test that needs a different set assigns the array before calling initializeEntity. The closure count then comes from the array's length instead of the literal 1. With the default, createEntity does exactly what it does now: one find for id 1, one SupportedCurrency created by the root user, and a count of 1. Every test the shared harness runs through createEntity keeps its current expectations, and so does testMultipleCurrenciesSupport, which still goes from 1 to 2.

I considered a second factory method that takes the ids as a parameter. But initializeEntity belongs to the base class and probably calls createEntity with no arguments, so a parameterised variant would bypass the harness. An instance field fits the way this class already passes state between hooks through the closure. JUnit builds a fresh test instance per method, so an assignment in one test cannot leak into another.

Take two inputs. With the default array { 1L }, createEntity adds one currency and puts 1 into the closure, the same as the current lines. With { 1L, 2L }, it finds currency values 1 and 2, adds two SupportedCurrency entries and puts 2 into the closure. validate then expects a collection of size 2. With an empty array, the loop adds nothing and the closure holds 0, so validate expects an empty collection. That check still passes assertNotNull on the collection, which Catalog probably initialises eagerly, since createEntity already calls add on it without creating it.

The count is still stored as an Integer, because the array length is an int and autoboxes when it goes into the closure. The comparison with the boxed result of size() keeps working. The comment above that put needs rewording, because it now describes a value taken from the array rather than a literal.

Two new tests pin the behaviour down. The first sets the ids to 1 and 2, initialises the catalog, reloads it through dao.findCatalog and runs the class's own validate on the result. That checks both the description and that the two currencies were part of the catalog from creation. The second sets an empty array and checks that the reloaded catalog exists and reports zero supported currencies. Whether the mapping accepts a catalog with no currencies still has to be checked against the schema, and this test is what will show it. Both tests reuse the same closure entry that validate reads, so the expectation lives in one place.

Nothing outside this class changes. The DAO calls are the same find and findCatalog already used here. The default keeps the behaviour the harness sees unchanged. No check is dropped or loosened. The existing multi-currency test remains as it is.

@@ -34,6 +34,9 @@
 	private AccountTypeDAO accountTypeDAO;
 	@Autowired
 	private CurrencyValueDAO currencyValueDAO;
+	// Ids of the currency values that createEntity attaches as supported currencies. Tests may
+	// assign a different set before calling initializeEntity; the default keeps a single currency.
+	private long[] supportedCurrencyIds = { 1L };
 	@PostConstruct
 	public void init() {
 		setDao(dao);
@@ -47,16 +50,18 @@
 		// Appending the current date varies the name between runs, but two calls within the same
 		// second produce the same text.
 		Catalog catalog = new Catalog("Test Catalog" + new Date(),"Test Catalog", new Date(), new Date(), user);
-		CurrencyValue currencyValue = currencyValueDAO.find(1L);
-		SupportedCurrency currency = new SupportedCurrency(catalog, currencyValue, getRootUser());
-		catalog.getSupportedCurrencies().add(currency);
+		for (long currencyValueId : supportedCurrencyIds) {
+			CurrencyValue currencyValue = currencyValueDAO.find(currencyValueId);
+			SupportedCurrency currency = new SupportedCurrency(catalog, currencyValue, getRootUser());
+			catalog.getSupportedCurrencies().add(currency);
+		}
 		closure.put("name", catalog.getName());
 		closure.put("description", catalog.getDescription());
 		closure.put("createdBy", catalog.getCreatedBy());
 		closure.put("updatedBy", null);
-		// Stored as an Integer so it compares equal to the int from size(), which assertEquals
-		// boxes.
-		closure.put("supportedCurrencies", 1);
+		// The expected count follows the configured currency ids. It is stored as an Integer so it
+		// compares equal to the int from size(), which assertEquals boxes.
+		closure.put("supportedCurrencies", supportedCurrencyIds.length);
 		return catalog;
 	}
 
@@ -107,6 +112,26 @@
 	}
 	
 	@Test
+	public void testCreateWithSeveralCurrencies() throws Exception {
+		supportedCurrencyIds = new long[] { 1L, 2L };
+		Catalog catalog = initializeEntity();
+		Catalog findCatalog = dao.findCatalog(catalog.getId());
+		Assert.assertNotNull(findCatalog);
+		Assert.assertEquals(2, ((Integer) closure.get("supportedCurrencies")).intValue());
+		validate(findCatalog);
+	}
+	
+	@Test
+	public void testCreateWithoutCurrencies() throws Exception {
+		supportedCurrencyIds = new long[0];
+		Catalog catalog = initializeEntity();
+		Catalog findCatalog = dao.findCatalog(catalog.getId());
+		Assert.assertNotNull(findCatalog);
+		Assert.assertNotNull(findCatalog.getSupportedCurrencies());
+		Assert.assertEquals(closure.get("supportedCurrencies"), findCatalog.getSupportedCurrencies().size());
+	}
+	
+	@Test
 	public void testMultipleCurrenciesSupport() throws Exception {
 		Catalog catalog = initializeEntity();
 		CurrencyValue currencyValue = currencyValueDAO.find(2L);
